The memory cache code in CompositeHandler is very hard to follow. readMemoryCache does the store lookup, the hardware bitmap check and the size check in one deeply nested body. Its final size condition mixes the exact and inexact precision rules in a single negated expression. computeCacheKey hides the rule for file URIs inside a when branch within a loop, and the extras key names are literals repeated across functions. Please restructure this code so that each rule can be read and changed on its own. Cache keys, hits, misses, evictions and stored extras must all stay exactly as they are.

readMemoryCache currently answers three separate questions in one body. It finds an entry under the store's lock, decides whether a hardware bitmap may go to this request, and decides whether the entry's dimensions suit the target size. Each answer is built as a nested if expression, so the weak lookup sits inside a for loop, inside two null checks, inside synchronized, inside another if. Somebody who wants to change one rule has to hold all three in mind.

The size check is the worst part. After computing matches, the code returns `matches || !(u != 1.0 && !inexact || u > 1.0 && isSampled)`. That negation covers two different policies, one for exact precision and one for inexact precision, and the reader has to expand it by hand to see which term belongs to which. A mistake here would either serve a blurry image or cause a needless decode, and neither raises an error.

I first work out what the condition means. When inexact is false, the inner part is `u != 1.0 || u > 1.0 && isSampled`. Any u above 1.0 is already different from 1.0, so this collapses to `u != 1.0`, and an exact request is served when the dimensions match or u equals 1.0. When inexact is true, the first term disappears and the entry is rejected only if matches is false, u is above 1.0 and the entry is sampled.

So the new isSizeAcceptable branches on precision and states each policy separately. The two early cases, an original-size target and a recorded transformation size, become early returns in the same order as today. The inexact branch still caps the multiplier at 1.0 before comparing dimensions, and it still accepts the entry if either dimension is within 1.0 pixel. The exact branch still needs both dimensions to be within 1 pixel or to satisfy IntChecks.isMinOrMax.

Take a 400 by 400 entry and a 200 by 200 pixel target, and assume sizeMultiplier returns 0.5 for them. Under the present lines an inexact request computes `200 - 400 * 0.5`, which is 0.0, so matches is true and the entry is served. An exact request compares 200 with 400, fails, then sees that u is not 1.0 and rejects the entry. The new branches give the same two answers, true and false.

Now take a 100 by 100 entry with the same target and a multiplier of 2.0. An inexact request caps the scale at 1.0 and finds a difference of 100.0 in both dimensions, so matches is false. Today the result then depends on isSampled: a sampled entry is refused because it could be decoded larger, while an unsampled one is served. The new inexact branch ends with `!(multiplier > 1.0 && isSampled)`, which gives false and true for those two cases.

The lookup moves into findCached, with the weak part in findWeak. The order matters here and I keep it: strong entries first, weak entries only if the strong lookup gives null, and then the shareable check on whatever was found. An entry whose image is not shareable is removed from the store but still returned to the caller. That may look odd, but it is the present behaviour and the task asks for evictions to stay the same, so I do not touch it.

findWeak has to run under the store's lock, because it reads the weak entries and may call cleanUp on them. findCached calls it inside its own synchronized block, and a short comment on findWeak records the requirement. cleanUp still runs only when a list exists for the key, whether or not a live image turns up in it, because findWeak returns early when there is no list.

The hardware check becomes isHardwareAllowed. Today an entry that is not a BitmapPicture passes straight away, and a null bitmap config counts as ARGB_8888. Otherwise the entry fails only if its config is hardware and the request's allowHardware extra is false. I rewrite the double negation as "not hardware, or hardware allowed", which is the same condition, and the extra is still read only for a hardware config.

In computeCacheKey I extract only the file branch, since it is the one with real logic. It returns null for a scheme other than file, for a missing path, for an android_asset URI, and when the addLastModified extra is false. Otherwise it builds the key from the URI and the file's last modified time. The android.resource branch and the fallback to data are already short, so they stay in the when.

For example, a URI with the scheme "content" yields null today through the first condition, and fileKey returns null at its first check. A file URI whose first segment is android_asset also yields null, before the extra is consulted. An ordinary file path with the extra enabled still produces the URI, a hyphen and lastModified, so the key text does not change.

The three extras names appear as bare literals, and "coil#is_sampled" appears on both the read and the write side. If the two copies ever drifted apart, the read side would silently treat every entry as unsampled because of its fallback to false. I put the names into private constants in the companion, with values identical to the present strings. "coil#transformation_size" is only read in these lines, so it is probably written elsewhere, which is another reason to leave its text alone.

I considered moving all of this into a separate cache class. That would mean new wiring around target, and code elsewhere builds CompositeHandler directly with integer kinds, for example `CompositeHandler(9)` for a request limiter. Private helpers inside the class give the readability without touching how anyone constructs or calls it. Both public signatures stay as they are.

Tests should pin the size rule most tightly, because it is the most involved expression I rearrange by algebra. I would cover exact and inexact precision with multipliers below, equal to and above 1.0, each with a sampled and an unsampled entry. One case worth having is an exact request where only one dimension matches but the multiplier is 1.0, which must still be a hit. Beyond that, a test should check that an entry that is not shareable is both returned and removed, and that a hardware bitmap is refused when allowHardware is false.

@@ -38,6 +38,11 @@
 
         @JvmField
         val defaultDescriptor = DefaultDescriptor()
+
+        // Names of the extras kept with memory cache entries and keys.
+        private const val EXTRA_IS_SAMPLED = "coil#is_sampled"
+        private const val EXTRA_DISK_CACHE_KEY = "coil#disk_cache_key"
+        private const val EXTRA_TRANSFORMATION_SIZE = "coil#transformation_size"
 
         @JvmStatic
         @Throws(BadParcelableException::class)
@@ -435,18 +440,7 @@
             val j = f.first as KeyMaker
             if (((f.second as TypeRef) as ClassRef).isInstance(o)) {
                 s = when (j.variant) {
-                    1 -> {
-                        val lx = o as ResourceUri
-                        val c1 = lx.scheme
-                        if (c1 != null && c1 != "file" || lx.path == null) {
-                            null
-                        } else if (lx.scheme == "file" && UriUtil.segments(lx).firstOrNull() == "android_asset"
-                            || !(ImageOptions.optionsExtra(sy, FileKeys.addLastModified) as Boolean)
-                        ) {
-                            null
-                        } else UriUtil.filePath(lx)?.let { s1 ->
-                            "$lx-${sy.fileSystem.metadata(PathUtil.toPath(s1, false)).lastModified}" }
-                    }
+                    1 -> fileKey(o as ResourceUri, sy)
 
                     0 ->
                         (o as ResourceUri).run {
@@ -460,6 +454,16 @@
             }
         }
         return s?.let { MemoryKey(it, KeyExtras.build(dr, sy)) }
+    }
+
+    // Only files outside the assets get a key, and only if the last modified time may be part of it.
+    private fun fileKey(uri: ResourceUri, sy: DecodeOptions): String? {
+        val scheme = uri.scheme
+        if (scheme != null && scheme != "file" || uri.path == null) return null
+        val isAsset = scheme == "file" && UriUtil.segments(uri).firstOrNull() == "android_asset"
+        if (isAsset || !(ImageOptions.optionsExtra(sy, FileKeys.addLastModified) as Boolean)) return null
+        val path = UriUtil.filePath(uri) ?: return null
+        return "$uri-${sy.fileSystem.metadata(PathUtil.toPath(path, false)).lastModified}"
     }
 
     fun findRoot(i: Int): NodeInfo? = null
@@ -522,6 +526,35 @@
             dr.fileSystem, dr.memoryCachePolicy, dr.diskCachePolicy, dr.networkCachePolicy, f)
     }
 
+    // Prefers a strong entry over a weak one. An entry that is not shareable leaves the store.
+    private fun findCached(store: MemoryStore, ul: MemoryKey): CacheEntry? {
+        return synchronized(store.lock) {
+            val found: CacheEntry? = store.strong.get(ul) ?: findWeak(store, ul)
+            if (found != null && !found.image.isShareable()) {
+                store.remove(ul)
+            }
+            found
+        }
+    }
+
+    // Must be called with the lock of the store held.
+    private fun findWeak(store: MemoryStore, ul: MemoryKey): CacheEntry? {
+        val weak = store.weak
+        val list = (weak.entries as LinkedHashMap<*, *>)[ul] as ArrayList<*>?
+            ?: return null
+        var found: CacheEntry? = null
+        for (item in list) {
+            val entry = item as WeakEntry
+            val image = entry.image.get() as CachedImage?
+            if (image != null) {
+                found = CacheEntry(image, entry.extras)
+                break
+            }
+        }
+        weak.cleanUp()
+        return found
+    }
+
     fun readMemoryCache(
         dr: LoadRequest, ul: MemoryKey,
         ix: TargetSize,
@@ -530,69 +563,49 @@
         if (!dr.memoryCachePolicy.readable)
             return null
         val value = (target as ImageLoaderCore).settings.memoryCache.value as MemoryStore?
-        val cached: CacheEntry? = if (value != null) {
-            synchronized(value.lock) {
-                var found: CacheEntry? = value.strong.get(ul)
-                if (found == null) {
-                    val b = value.weak
-                    val list = (b.entries as LinkedHashMap<*, *>)[ul] as ArrayList<*>?
-                    if (list != null) {
-                        val size = list.size
-                        for (i in 0 until size) {
-                            val entry = list[i] as WeakEntry
-                            val image = entry.image.get() as CachedImage?
-                            val candidate = if (image != null) CacheEntry(image, entry.extras) else null
-                            if (candidate != null) {
-                                found = candidate
-                                break
-                            }
-                        }
-                        b.cleanUp()
-                    }
-                }
-                if (found != null && !found.image.isShareable()) {
-                    value.remove(ul)
-                }
-                found
-            }
-        } else null
-        if (cached == null) return null
-        val a = cached.image
-        val ek1 = a as? BitmapPicture
-        val hardwareOk = if (ek1 != null) {
-            val config = ek1.bitmap.config
-            !(ImageOptions.isHardware(config ?: Bitmap.Config.ARGB_8888) &&
-                    !(ImageOptions.requestExtra(dr, RequestKeys.allowHardware) as Boolean))
-        } else true
-        if (!hardwareOk) return null
-        val isSampled = cached.extras["coil#is_sampled"] as? Boolean ?: false
-        val sizeOk = if (ix == TargetSize.ORIGINAL) {
-            !isSampled
-        } else {
-            val s = ul.extras["coil#transformation_size"] as String?
-            if (s != null) {
-                s == ix.toString()
-            } else {
-                val b1 = a.width()
-                val a1 = a.height()
-                val a2 = ix.width
-                val a3 = if (a2 is PixelExtent) a2.px else Int.MAX_VALUE
-                val b2 = ix.height
-                val i1 = if (b2 is PixelExtent) b2.px else Int.MAX_VALUE
-                val u = SharedUtils.sizeMultiplier(b1, a1, a3, i1, rn)
-                val inexact = dr.precision == PrecisionMode.INEXACT
-                val matches = if (inexact) {
-                    val d = if (u > 1.0) 1.0 else u
-                    Math.abs(a3 - b1 * d) <= 1.0 || Math.abs(i1 - d * a1) <= 1.0
-                } else {
-                    (IntChecks.isMinOrMax(a3) || Math.abs(a3 - b1) <= 1) &&
-                            (IntChecks.isMinOrMax(i1) || Math.abs(i1 - a1) <= 1)
-                }
-                matches || !(u != 1.0 && !inexact || u > 1.0 && isSampled)
-            }
-        }
-        return if (sizeOk) cached else null
-    }
+        if (value == null) return null
+        val cached = findCached(value, ul) ?: return null
+        if (!isHardwareAllowed(dr, cached)) return null
+        return if (isSizeAcceptable(dr, ul, cached, ix, rn)) cached else null
+    }
+
+    // A hardware bitmap may only be served to a request that allows hardware bitmaps.
+    private fun isHardwareAllowed(dr: LoadRequest, cached: CacheEntry): Boolean {
+        val picture = cached.image as? BitmapPicture ?: return true
+        val config = picture.bitmap.config ?: Bitmap.Config.ARGB_8888
+        return !ImageOptions.isHardware(config) ||
+                (ImageOptions.requestExtra(dr, RequestKeys.allowHardware) as Boolean)
+    }
+
+    private fun isSizeAcceptable(
+        dr: LoadRequest, ul: MemoryKey,
+        cached: CacheEntry,
+        ix: TargetSize,
+        rn: ScaleMode
+    ): Boolean {
+        val isSampled = cached.extras[EXTRA_IS_SAMPLED] as? Boolean ?: false
+        if (ix == TargetSize.ORIGINAL) return !isSampled
+        val transformedSize = ul.extras[EXTRA_TRANSFORMATION_SIZE] as String?
+        if (transformedSize != null) return transformedSize == ix.toString()
+        val width = cached.image.width()
+        val height = cached.image.height()
+        val maxWidth = pixelsOrMax(ix.width)
+        val maxHeight = pixelsOrMax(ix.height)
+        val multiplier = SharedUtils.sizeMultiplier(width, height, maxWidth, maxHeight, rn)
+        if (dr.precision == PrecisionMode.INEXACT) {
+            val scale = if (multiplier > 1.0) 1.0 else multiplier
+            val matches = Math.abs(maxWidth - width * scale) <= 1.0 ||
+                    Math.abs(maxHeight - scale * height) <= 1.0
+            // A sampled image that is too small could still be decoded at a larger size.
+            return matches || !(multiplier > 1.0 && isSampled)
+        }
+        val matches = (IntChecks.isMinOrMax(maxWidth) || Math.abs(maxWidth - width) <= 1) &&
+                (IntChecks.isMinOrMax(maxHeight) || Math.abs(maxHeight - height) <= 1)
+        return matches || multiplier == 1.0
+    }
+
+    private fun pixelsOrMax(extent: Extent): Int =
+        if (extent is PixelExtent) extent.px else Int.MAX_VALUE
 
     fun writeMemoryCache(ul: MemoryKey?, dr: LoadRequest, g: FetchOutcome): Boolean {
         if (ul != null && dr.memoryCachePolicy.writable) {
@@ -600,10 +613,10 @@
             val value = (target as ImageLoaderCore).settings.memoryCache.value as MemoryStore?
                 ?: return false
             val map = LinkedHashMap<String, Any?>()
-            map["coil#is_sampled"] = g.isSampled
+            map[EXTRA_IS_SAMPLED] = g.isSampled
             val d = g.diskCacheKey
             if (d != null) {
-                map["coil#disk_cache_key"] = d
+                map[EXTRA_DISK_CACHE_KEY] = d
             }
             val a = g.image
             val map1 = MapCopies.freeze(map)
